Fetching the items of several pass products currently means one query per pass product, or a hand-written selection whose flat result the caller then has to sort by pass product. CustomerApi already looks items up by a single `passProductUid`, so a customer with many passes probably costs many small queries. Please offer a lookup that takes a collection of pass product uids and returns the items grouped by pass product. Every requested uid should be present, with an empty list if it has no items, and large collections must work. `queryByKeywords` must behave as it does today.

`queryByKeywords` is a thin layer over `db.query`: it takes a selection string and its bind values, walks the cursor, adds each row to a `result` list and returns that list. This suits one condition at a time. CustomerApi uses it that way, passing `passProductUid=?` with one uid as text.

The gap appears when the items of several pass products are needed together. A caller can repeat the single lookup, which runs one statement per pass product. It can also write an `IN` selection itself, with the right number of placeholders, and then split the flat list by pass product. Both put work on the caller that belongs next to the table. CustomerApi probably runs its lookup once for each pass product of a customer, although that still has to be checked.

I want a function that takes the uids and returns a map from pass product uid to its items. A map fits better than a flat list, because the caller's next step is almost certainly to attach items to their pass product. I fill the map with an empty list for every requested uid before querying, so a pass product without items is still a key. A caller can then iterate over the result without treating a missing key as a special case. The map is a `LinkedHashMap`, so its keys keep the order in which the uids were passed, and a uid passed twice takes one entry and one placeholder.

Both lookups need the same conversion from row to object, and I do not want a second copy of it. The cursor loop therefore becomes a private helper, `forEachItem`, which hands each finished item to an `action` instead of collecting it. `queryByKeywords` keeps its name, parameters and return type, and it gathers the items into a fresh list through that helper. The simpler alternative is to call `queryByKeywords` and group its list by the property on `SyncPassProductItem`. That makes the map key depend on how the entity declares this property, including whether it is nullable. Passing the `passProductUid` read from the row along with the item gives a plain `Long` key and avoids the question.

SQLite limits the number of `?` placeholders in one statement, and 999 is the default in older versions. A single `IN` list for an arbitrary collection would therefore fail once the collection is large enough. I split the distinct uids into groups of at most 500 and run one statement per group. All groups fill the same map, so the caller does not notice the split. The groups are separate statements, so a write between two of them could show up in the later one only. Repeated single lookups have the same property today, so I accept it.

Take uids 7, 8 and 9, where 7 has two items, 8 has none and 9 has one. Today this takes three calls to `queryByKeywords`, which return lists of two, zero and one items, and the caller has to remember which list belongs to which uid. With the new function, one statement runs with the selection `passProductUid IN (?,?,?)` and the values "7", "8" and "9". The result maps 7 to two items, 8 to an empty list and 9 to one item.

For 1200 distinct uids, the groups hold 500, 500 and 200 uids, so three statements run instead of 1200. An empty collection produces no groups, so no statement runs and the result is an empty map. This matters because otherwise the selection would contain an empty `IN` list for no benefit. The uids are bound as text, exactly as the existing single lookup binds them, so the comparison with the column works the same way.

Two comments need to follow the code. The one above `moveToFirst` says that an empty list is returned, but the helper returns nothing, so it should say that the action is never called. The header ties the table name to `createTable` and `queryByKeywords` only, so it should speak of the query functions in general.

A test should insert items for some pass products and check the grouping, the empty list for a uid without items, and the single entry for a repeated uid. It should also pass more than 500 uids with matching items in both the first and the last group, since that is where a splitting mistake would show. Finally, it should check that `queryByKeywords` with `passProductUid=?` still returns just that pass product's items, and an empty list when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Defines the pass product item table, keyed by uid, and turns query rows into SyncPassProductItem
- * objects. The init block sets the table name used by createTable and queryByKeywords. The
+ * objects. The init block sets the table name used by createTable and the query functions. The
  * datetime columns are read as text and converted with DateUtil.parseDateTime.
  */
 package app.db
@@ -11,6 +11,10 @@
 object PassProductItemTable : BaseTable() {
     @JvmField
     val instance = this
+
+    // SQLite limits the number of ? placeholders in one statement (999 by default in older
+    // versions), so longer uid lists are split into groups of this size.
+    private const val MAX_UIDS_PER_QUERY = 500
 
     
     init {
@@ -32,15 +36,46 @@
     }
 
     fun queryByKeywords(searchKeywords: String?, values: Array<String>?): List<SyncPassProductItem> {
+        val result = mutableListOf<SyncPassProductItem>()
+        forEachItem(searchKeywords, values) { _, item -> result.add(item) }
+        return result
+    }
+
+    /**
+     * Looks up the items of several pass products at once, grouped by passProductUid. Every
+     * requested uid is a key of the result, with an empty list if it has no items.
+     */
+    fun queryByPassProductUids(passProductUids: Collection<Long>): Map<Long, List<SyncPassProductItem>> {
+        val itemsByUid = LinkedHashMap<Long, MutableList<SyncPassProductItem>>()
+        for (uid in passProductUids) {
+            itemsByUid[uid] = mutableListOf()
+        }
+
+        // The keys are already distinct, so a repeated uid is bound only once.
+        for (uids in itemsByUid.keys.chunked(MAX_UIDS_PER_QUERY)) {
+            val placeholders = uids.joinToString(",") { "?" }
+            val uidValues = uids.map { it.toString() }.toTypedArray()
+            forEachItem("passProductUid IN ($placeholders)", uidValues) { passProductUid, item ->
+                itemsByUid[passProductUid]?.add(item)
+            }
+        }
+
+        return itemsByUid
+    }
+
+    // Calls action with the passProductUid and the converted item of every matching row.
+    private fun forEachItem(
+        searchKeywords: String?,
+        values: Array<String>?,
+        action: (Long, SyncPassProductItem) -> Unit
+    ) {
         // A null column list returns every column in declared order. uid is the first column,
         // since this table has no separate id, which is why reading starts at index 0.
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
 
-        val result = mutableListOf<SyncPassProductItem>()
-
         cursor?.apply {
-            // moveToFirst is false for an empty result, so the loop is skipped and an empty list
-            // is returned.
+            // moveToFirst is false for an empty result, so the loop is skipped and action is
+            // never called.
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     val uid = getLong(0)
@@ -62,7 +97,7 @@
                     // here may be null.
                     passProductItem.updatedDatetime = DateUtil.parseDateTime(updatedDatetime)
 
-                    result.add(passProductItem)
+                    action(passProductUid, passProductItem)
                     moveToNext()
                 }
             }
@@ -70,7 +105,5 @@
             // The cursor is closed even when no rows matched.
             close()
         }
-
-        return result
     }
 }
